When music is chosen, the finished video cuts it off abruptly at the slideshow's end, often mid-note, because the track is simply truncated to the video length. The music should instead fade out smoothly over the last couple of seconds of the video. Very short slideshows should still play most of the track at full volume.

Today `command` maps the music input straight into the output with `-map` and the input number (2 with a frame, otherwise 1), encodes it as aac, and relies on `-t` with the slideshow length to end the file. The comment on `-t` says so: it also cuts any longer music. Most tracks are longer than a slideshow of a few photos, so the usual result is a hard stop at `total` seconds. The audio is never filtered, so nothing softens that cut.

The fix is a fade-out on the audio ending exactly at `total`. ffmpeg's `afade` filter does this with a start time and a duration. I could attach it with a separate `-af`, but the command already builds a `-filter_complex` graph for the video. Mixing the two filter styles is easy to get wrong, so I put the audio chain into the same graph. It reads `[N:a]`, applies the fade, labels the result `[a]`, and the music map then takes `[a]` instead of `N:a`. The input numbering rule stays as it is: 2 when a frame is present, otherwise 1. I keep the fade length in a public constant of two seconds next to `TIME`, so it is easy to find and tune. The time values are formatted with `Locale.US` and `%.3f`, the same way `-t` is, so a comma locale cannot break the filter text.

There are edge cases. A slideshow shorter than twice the fade would otherwise spend more than half of its length fading, so the fade is capped at half of `total`. If `total` is zero, the fade would be zero long, and `afade` with a zero duration is pointless. In that case the chain uses `anull`, so `[a]` still exists and the map stays valid. Without music, the graph and maps are exactly as before, with no audio stream. If the music is shorter than the video, it still ends at its own length as it does now. The fade then falls in the silence after it, which is harmless. Looping short tracks would be a separate feature.

A test of `command` should pin down the filter string in all three cases: with frame and music, music only, and no music. It should check the input label, the `st` and `d` values for a normal and a short `total`, the `anull` fallback for zero, and that the audio map is `[a]`.

For example, 5 photos at 3 s give `total` 15.0. Today the music plays at full volume until the cut at 15.000. With the change the graph ends in `;[1:a]afade=t=out:st=13.000:d=2.000[a]` (or `[2:a]` with a frame), so the volume falls over the last two seconds. With one photo at 3 s, `total` is 3.0 and the fade is 1.5 s: `st=1.500:d=1.500`.

@@ -51,6 +51,12 @@
      * and the seconds group may carry a fraction.
      */
     public static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * How long, in seconds, the music fades out before the video ends, so that the -t cut does not
+     * stop it mid-note. Videos shorter than twice this fade over their second half instead.
+     */
+    public static final float MUSIC_FADE_SECONDS = 2f;
 
     /**
      * Set in onCreate to the process-wide MyApplication instance, which holds the user's selection
@@ -215,17 +221,28 @@
         // becomes 720×360 with 180 px above and below.
         String video = "[0:v]scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease,pad=" + w + ":" + h
                 + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=24";
-        cmd.add("-filter_complex");
         // The frame image is laid at the top-left over the fitted video; yuv420p is applied last
         // in both branches.
-        cmd.add(withFrame ? video + "[b];[b][1:v]overlay=0:0,format=yuv420p[v]" : video + ",format=yuv420p[v]");
+        String graph = withFrame ? video + "[b];[b][1:v]overlay=0:0,format=yuv420p[v]" : video + ",format=yuv420p[v]";
+        // The fade is capped at half the video, so a short slideshow still starts at full volume;
+        // a zero-length video gets no fade.
+        float fade = Math.min(MUSIC_FADE_SECONDS, total / 2);
+        if (withMusic) {
+            // The music is input 2 when a frame is present, otherwise input 1. It fades to silence
+            // over the last fade seconds before the -t cut.
+            graph += ";[" + (withFrame ? 2 : 1) + ":a]";
+            graph += fade > 0 ? "afade=t=out:st=" + String.format(Locale.US, "%.3f", total - fade)
+                    + ":d=" + String.format(Locale.US, "%.3f", fade) : "anull";
+            graph += "[a]";
+        }
+        cmd.add("-filter_complex");
+        cmd.add(graph);
         cmd.add("-map");
         cmd.add("[v]");
         if (withMusic) {
             cmd.add("-map");
-            // The music is input 2 when a frame is present, otherwise input 1; without music, no
-            // audio stream is mapped.
-            cmd.add((withFrame ? 2 : 1) + ":a");
+            // The faded music from the graph; without music, no audio stream is mapped.
+            cmd.add("[a]");
             cmd.add("-c:a");
             cmd.add("aac");
             cmd.add("-b:a");
